The typed-proxy tests check facet-qualified proxies much more loosely than plain ones. The facet form of checkedCast is checked only for the facet name or only for the returned class, never both, and never for identity. No facet cast is ever made against a servant of the wrong type. The facet form of uncheckedCast is checked only for its facet name, and streaming is tried only with a facet-less proxy. A helper that returned an untyped proxy for a facet, accepted a wrong-type facet, or dropped the facet when reading a proxy would still pass. The tests should catch each of these.

The first test registers each generated servant under its own identity and again under facet "f". It then runs the four checkedCast overloads through the reflective call helper. The plain forms are checked properly: the result must be an instance of the helper class and, for the form without a context, equal to the original proxy, and a servant of another type must give null. The facet forms are checked only halfway. checkedCast(plain, "f") is checked only through ice_getFacet, and checkedCast(plain, "f", ctx) only through getClass. A facet cast that answered with a plain Ice.ObjectPrx carrying facet "f" would pass the first check. A typed proxy that had lost the facet would pass the second.

The wrong-type case is missing for facets altogether. The DataColumn servant behind `other` and the DataRow behind `unlike` are added only as default facets. So checkedCast(unlike, "f") is never asked. If it were asked today it would still return null, but probably only because facet "f" does not exist on "column". The null would come from the missing-facet path, not from the type check the test means to exercise. To test the type check under a facet, the wrong-type servants must also be registered under "f".

I do that at the two places where those servants are created. The DataColumn is kept in a local so it can be added with addFacet under the identity of `other`, once, before the loop. The one-line ternary for `unlike` becomes a short if-block that does the same for the DataRow. The DataRow is used only when the type is DataColumn itself, so "row" is registered at most once and addFacet never meets an already-registered facet.

With those servants in place, I add two checks after the plain wrong-type ones. checkedCast(unlike, "f") and checkedCast(unlike, "f", ctx) must both give null. Take the bases.BaseModel helper as an example. The facet cast now reaches the DataColumn registered under "f" on "column". The type check there probably fails, and null comes back for the reason the comment states, a type mismatch and not a missing facet. The comment above those assertions changes to say that the facet forms are covered too.

For the positive facet casts, I hold both results in locals. Each must have the helper's class and facet "f". The first must also keep the identity of `plain`. Today a helper whose facet checkedCast returned an untyped proxy with facet "f" passes the first of the two lines; under the new lines its getClass check fails. The existing check that a servant under the bogus facet "none" gives null stays unchanged.

The second test gets the same treatment for uncheckedCast. The facet result is kept in a local, and its class, its identity (equal to that of `missing`) and its facet "f" are all checked. The round trip then writes three proxies: the plain typed one, the faceted one, and null. The result array grows from two slots to three. The faceted proxy read back must be an instance of the helper, equal to the one written, and still carry facet "f". The null now sits in the third slot, so its assertion moves from back[1] to back[2]. The comment on the null write stays true. The lambda captures the faceted local, which is effectively final, so it compiles as the existing capture of `typed` does.

Nothing in the test becomes weaker. Every existing assertion either stays as it is or is replaced by one that checks the same property and more. The closing assertThrows still runs checkedCast on `missing`, and uncheckedCast with a facet still contacts nothing. I use only what the file already uses: the reflective call helper, addFacet, ice_getIdentity, ice_getFacet, and the IceStreams round trip. The call helper needs no change. For the new three-argument casts it picks the only overload of that arity, and for two arguments a String second argument selects the facet overload over the context overload.

One assumption is that proxy equality includes the facet, which Ice's reference comparison probably does. If so, back[1] could not equal the written proxy after losing its facet. I still keep an explicit ice_getFacet check on the read-back proxy, so a lost facet shows up as a clear message rather than a bare inequality.

@@ -67,7 +67,11 @@
     @Test
     void everyHelperCastsToItsOwnTypeOnly() throws Exception {
         Map<String, String> ctx = Map.of("user", "test");
-        Ice.ObjectPrx other = adapter.add(new DataColumn(), Ice.Util.stringToIdentity("column"));
+        DataColumn column = new DataColumn();
+        Ice.ObjectPrx other = adapter.add(column, Ice.Util.stringToIdentity("column"));
+        // The wrong-type servants also sit under facet f, so that a facet cast meets the same type
+        // mismatch as a plain one instead of a missing facet.
+        adapter.addFacet(column, other.ice_getIdentity(), "f");
         for (String type : TYPES) {
             Class<?> helper = Class.forName("com.np.sz." + type + "PrxHelper");
             Ice.Object servant = (Ice.Object) Class.forName("com.np.sz." + type).getConstructor().newInstance();
@@ -77,7 +81,12 @@
             adapter.addFacet(servant, plain.ice_getIdentity(), "f");
             // A DataColumn servant is the wrong-type target for every type except DataColumn
             // itself, which gets a DataRow instead.
-            Ice.ObjectPrx unlike = type.endsWith("DataColumn") ? adapter.add(new DataRow(), Ice.Util.stringToIdentity("row")) : other;
+            Ice.ObjectPrx unlike = other;
+            if (type.endsWith("DataColumn")) {
+                DataRow row = new DataRow();
+                unlike = adapter.add(row, Ice.Util.stringToIdentity("row"));
+                adapter.addFacet(row, unlike.ice_getIdentity(), "f");
+            }
 
             Object typed = call(helper, "checkedCast", plain);
             assertSame(helper, typed.getClass(), type);
@@ -85,12 +94,19 @@
             // Casting a proxy that already has the helper's type returns the same object.
             assertSame(typed, call(helper, "checkedCast", typed));
             assertSame(helper, call(helper, "checkedCast", plain, ctx).getClass());
-            assertEquals("f", ((Ice.ObjectPrx) call(helper, "checkedCast", plain, "f")).ice_getFacet());
-            assertSame(helper, call(helper, "checkedCast", plain, "f", ctx).getClass());
-            // A servant of another type fails the type check, so the cast yields null rather than
-            // throwing.
+            Ice.ObjectPrx faceted = (Ice.ObjectPrx) call(helper, "checkedCast", plain, "f");
+            assertSame(helper, faceted.getClass(), type);
+            assertEquals(plain.ice_getIdentity(), faceted.ice_getIdentity());
+            assertEquals("f", faceted.ice_getFacet());
+            Ice.ObjectPrx facetedCtx = (Ice.ObjectPrx) call(helper, "checkedCast", plain, "f", ctx);
+            assertSame(helper, facetedCtx.getClass());
+            assertEquals("f", facetedCtx.ice_getFacet());
+            // A servant of another type fails the type check, with or without a facet, so the cast
+            // yields null rather than throwing.
             assertNull(call(helper, "checkedCast", unlike), type);
             assertNull(call(helper, "checkedCast", unlike, ctx));
+            assertNull(call(helper, "checkedCast", unlike, "f"), type);
+            assertNull(call(helper, "checkedCast", unlike, "f", ctx));
             assertNull(call(helper, "checkedCast", plain, "none"));
             assertNull(call(helper, "checkedCast", plain, "none", ctx));
             // The cast makes Java pass one null argument instead of a null argument array, and a
@@ -110,13 +126,17 @@
             Ice.ObjectPrx typed = (Ice.ObjectPrx) call(helper, "uncheckedCast", missing);
             assertSame(helper, typed.getClass());
             assertEquals(missing, typed);
-            assertEquals("f", ((Ice.ObjectPrx) call(helper, "uncheckedCast", missing, "f")).ice_getFacet());
+            Ice.ObjectPrx facetTyped = (Ice.ObjectPrx) call(helper, "uncheckedCast", missing, "f");
+            assertSame(helper, facetTyped.getClass());
+            assertEquals(missing.ice_getIdentity(), facetTyped.ice_getIdentity());
+            assertEquals("f", facetTyped.ice_getFacet());
             assertNull(call(helper, "uncheckedCast", (Ice.ObjectPrx) null));
 
-            Object[] back = new Object[2];
+            Object[] back = new Object[3];
             IceStreams.roundTrip(ic, os -> {
                 try {
                     call(helper, "__write", os, typed);
+                    call(helper, "__write", os, facetTyped);
                     // A null proxy is written too and must read back as null.
                     call(helper, "__write", os, null);
                 } catch (Exception e) {
@@ -126,13 +146,18 @@
                 try {
                     back[0] = call(helper, "__read", is);
                     back[1] = call(helper, "__read", is);
+                    back[2] = call(helper, "__read", is);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             });
             assertSame(helper, back[0].getClass());
             assertEquals(typed, back[0]);
-            assertNull(back[1]);
+            // The facet travels with the proxy and survives the round trip.
+            assertSame(helper, back[1].getClass());
+            assertEquals(facetTyped, back[1]);
+            assertEquals("f", ((Ice.ObjectPrx) back[1]).ice_getFacet());
+            assertNull(back[2]);
         }
         // checkedCast on the same identity does contact the adapter and fails with
         // ObjectNotExistException, which shows that the earlier calls sent nothing.
